The map scan misreads the parts of the world the client doesn't have. Unloaded chunks, and the space above and below the build limits, read as air. The fill pours straight through them. Cave walls at the edge of view distance come out with holes. Those cells are marked visited, so they are never revisited after the chunks arrive, and a scan near the height limit wastes its budget flooding empty void. The fill should treat missing terrain as unknown. It should resume into chunks as they load, and still finish on its own when they never arrive.

The fill in `step` dequeues an air cell and looks at its six neighbours. A neighbour inside the radius that reads `isAir()` is added to `visited` and enqueued. Any other neighbour inside the radius gets its shared face sampled by `addFacePoints`. The only limit on where the flood may go is `origin.distSqr(next) > radiusSq`. Nothing asks whether the neighbour's block state is real terrain or just the answer the client gives when it has no data.

As far as I know, the client answers `getBlockState` in an unloaded chunk, and anywhere outside the build height, with void air. Void air passes `isAir()`, so the flood treats both as open space. That causes two separate problems.

The first problem is at the edge of loaded terrain. Take `mapScanRadius` at 128 and a view distance that loads terrain only about a hundred blocks out. When the fill reaches an air cell whose neighbour sits in an unloaded chunk, the neighbour counts as air. No face is sampled on that side, and the neighbour goes into `visited` and the queue. The fill then floods the whole unloaded region inside the radius, producing no points there but burning budget on every cell. The real wall that the chunk will show once it loads is never sampled, because its cells are already in `visited` and `add()` refuses them. The shell ends up with a permanent hole.

The second problem is the build limits. Suppose a player stands on a peak at y=300 with radius 64. Every cell above the top limit reads as void air, so the fill climbs into a spherical cap about 44 blocks tall. By the cap volume formula that is roughly three hundred thousand cells, and not one of them can produce a point. The progress overlay counts them in `visited.size()` as if they were real work. The bottom limit matters less, because a bedrock floor usually seals it, but any gap lets the same thing happen.

For the build limits the right behaviour is simple. A neighbour outside the build height gets the same treatment as one past the radius: no flood and no faces. I add a `level.isOutsideBuildHeight(next)` check right after the radius check. There is no terrain there to sample, so skipping it loses nothing, and it stops the cap from ever entering `visited`.

Unloaded chunks need more care, because the terrain there is real, only late. I considered deferring individual edges, meaning a pair of source cell and direction. That keeps partial state per cell and makes it hard to guarantee each face is sampled exactly once. Instead I park the whole cell. When a dequeued cell has any neighbour that the loop would actually read (inside the radius and inside the build height) in a chunk that `hasChunkAt` reports as unloaded, the cell is not processed at all. Its packed position goes onto a second FIFO, `deferred`. Once all the neighbours it needs are loaded, it goes back onto the main queue and is processed in full, exactly once, as before. The existing invariant still holds: each cell enters `visited` once, and each face shared with a solid neighbour is sampled once.

Parking the cell rather than skipping it also keeps every enqueued cell trustworthy. A cell only reaches the queue after its source has confirmed that all of its inspected neighbours were loaded, so the air check that admitted it was made against real data. The origin is the player's own cell, and the chunks around the player are loaded, so the seed is fine too. If a chunk unloads while cells next to it are still queued, they fail the check when dequeued and get parked instead of reading void air.

Parked cells are retried at the start of each tick, before the main loop. That pass looks at up to `mapScanBlocksPerTick` of them, rotating each one either back onto `queue` or to the back of `deferred`. Rotating instead of scanning everything means a long parked border, which can hold thousands of cells, costs at most one budget's worth of cell checks per tick, each up to six `hasChunkAt` calls. Every parked cell still comes up in turn. A cell the retry puts back is checked again in the main loop. That is redundant, but loaded state does not change within a tick, so it cannot bounce back and forth. Parking during the main loop happens after the retry pass, so a freshly parked cell waits for the next tick.

The budget still counts dequeues, so a cell that gets parked uses one unit, as before. I adjust the comment above the loop to say so. I also count cells that were actually flooded separately, because termination needs to know whether any real progress happened this tick.

Termination is the part that needs a policy. Today an empty queue means done. With parked cells, an empty queue may only mean "waiting for chunks". If the radius reaches past view distance and the player stands still, those chunks never arrive. Waiting forever would leave the scan open until the key is pressed again. Instead, `waitingTicks` counts consecutive ticks in which the queue ends empty while cells are still parked, and it resets to zero on any tick that floods at least one cell. When it reaches `MAX_WAIT_TICKS`, set to 200 (ten seconds at twenty ticks per second), the scan finishes with the existing `hud.lidar.map_done` message and arguments. A player walking towards the missing terrain keeps resetting the counter as chunks load and parked cells drain.

Concretely, for the peak at y=300, radius 64, the present code visits the whole cap above the build limit. After the change those cells never enter `visited`, so the progress and done messages count only cells within the build height. For the cave wall next to an unloaded chunk, the present code floods into the chunk and leaves the wall face unsampled forever. After the change the bordering air cell waits in `deferred`. When the chunk loads it is processed, the wall's face gets its `samples × samples` points, and the flood continues into whatever air the chunk really contains.

Other parts need to follow. `toggle` creates the new queue and zeroes `waitingTicks`. `stop` drops `deferred` along with the other state. Probably nothing else touches the scan state, since the fields are private and other code only calls `stop()`, which keeps its signature. Parked cells stay in `visited`, so the cell count in `finish` and in the progress overlay still means cells that entered the flood. The store-full check at the top of `step` is unchanged and still ends the scan regardless of parked cells. The class comment gains a paragraph describing the new limits, and the comment on the empty-queue check is rewritten, because "empty queue means done" is no longer the whole story.

Both helper methods take the caller's mutable positions as scratch space, matching how `step` already reuses `cur` and `next` instead of allocating per neighbour. `next` is overwritten at the top of every direction iteration, so lending it to the neighbour check is safe.

A test should pin down several things. A cell on a chunk border with an unloaded neighbour chunk ends up in `deferred` and produces no points. After that chunk loads, the same cell produces faces for the solid blocks it borders and floods into its air. No position outside the build height ever appears in `visited`. A scan whose parked cells never become loadable finishes with `map_done` after exactly 200 idle ticks. Flooding any cell resets that count.

@@ -36,6 +36,10 @@
  * <p>The fill only visits blocks within {@link Config#mapScanRadius} of the
  * start point, so it is finite. It also stops once the store holds
  * {@link Config#maxStoredPoints} points.
+ *
+ * <p>Unloaded chunks and the space beyond the build limits read as air on the client, so the
+ * fill never crosses them. A cell next to an unloaded chunk is parked until that chunk arrives,
+ * and the scan waits a while for parked cells before it reports done.
  */
 @Mod.EventBusSubscriber(modid = LidarMod.MODID, value = Dist.CLIENT)
 public final class MapScanner {
@@ -51,6 +55,18 @@
 
   /** Every cell that entered the queue - the flood's visited set. */
   private static LongOpenHashSet visited;
+
+  /**
+   * Cells taken off the queue while a neighbour's chunk was unloaded, packed like the queue. They
+   * are already in {@link #visited} and go back onto the queue once their neighbourhood loads.
+   */
+  private static LongArrayFIFOQueue deferred;
+
+  /** Consecutive ticks in which the queue ran dry with cells still parked and none processed. */
+  private static int waitingTicks;
+
+  /** Ticks to wait without progress for parked cells before the scan ends; 10 seconds at 20 TPS. */
+  private static final int MAX_WAIT_TICKS = 200;
 
   /**
    * Scan state is static, so only one map scan runs at a time.
@@ -76,6 +92,8 @@
     dimension = level.dimension();
     visited = new LongOpenHashSet();
     queue = new LongArrayFIFOQueue();
+    deferred = new LongArrayFIFOQueue();
+    waitingTicks = 0;
     emitted = 0;
 
     // Seed the fill from the player's own cell.
@@ -87,6 +105,7 @@
   public static void stop() {
     queue = null;
     visited = null;
+    deferred = null;
     origin = null;
     dimension = null;
   }
@@ -138,16 +157,33 @@
     BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
 
     int budget = Config.mapScanBlocksPerTick;
+    // Cells parked on unloaded chunks go back into the flood once their neighbourhood has loaded.
+    requeueLoaded(level, budget, radiusSq, cur, next);
+
     // The budget counts dequeued cells, not points. Each cell can add up to 6 × samples² points,
-    // so samples = 4 gives up to 96.
+    // so samples = 4 gives up to 96. Cells parked again count against the budget too.
+    int flooded = 0;
     for (int processed = 0; processed < budget && !queue.isEmpty(); processed++) {
-      cur.set(BlockPos.of(queue.dequeueLong()));
+      long packedCur = queue.dequeueLong();
+      cur.set(BlockPos.of(packedCur));
+      // An unloaded chunk reads as air on the client, so a cell with a neighbour there is parked
+      // whole rather than half-processed. It stays in visited and is never enqueued twice.
+      if (!neighboursLoaded(level, cur, radiusSq, next)) {
+        deferred.enqueue(packedCur);
+        continue;
+      }
+      flooded++;
 
       for (Direction dir : DIRECTIONS) {
         next.setWithOffset(cur, dir);
         // Cells outside the sphere around origin are neither flooded nor sampled, which keeps the
         // fill finite. Solid blocks past the edge get no faces.
         if (origin.distSqr(next) > radiusSq) {
+          continue;
+        }
+        // Above and below the build limits the level reports void air. Treat it like the radius
+        // edge: no flood and no faces.
+        if (level.isOutsideBuildHeight(next)) {
           continue;
         }
         if (level.getBlockState(next).isAir()) {
@@ -173,13 +209,54 @@
     }
     emitted += added;
 
-    // An empty queue means every reachable air cell within the radius has been processed.
-    if (queue.isEmpty()) {
+    if (flooded > 0) {
+      waitingTicks = 0;
+    }
+    // An empty queue with nothing parked means every reachable air cell within the radius has been
+    // processed. With cells still parked, the scan waits for their chunks, but gives up after
+    // MAX_WAIT_TICKS ticks without progress so a region beyond view distance cannot hold it open.
+    if (queue.isEmpty() && (deferred.isEmpty() || ++waitingTicks >= MAX_WAIT_TICKS)) {
       finish(mc, "hud.lidar.map_done");
     } else {
       mc.gui.hud.setOverlayMessage(
         Component.translatable("hud.lidar.map_progress", emitted, visited.size()), false);
     }
+  }
+
+  /**
+   * Moves parked cells whose neighbourhood has loaded back onto the queue. At most {@code limit}
+   * cells are looked at per call; the rest wait in order, so every parked cell is retried in turn.
+   */
+  private static void requeueLoaded(ClientLevel level, int limit, int radiusSq,
+                                    BlockPos.MutableBlockPos cell, BlockPos.MutableBlockPos scratch) {
+    int checks = Math.min(limit, deferred.size());
+    for (int i = 0; i < checks; i++) {
+      long packed = deferred.dequeueLong();
+      cell.set(BlockPos.of(packed));
+      if (neighboursLoaded(level, cell, radiusSq, scratch)) {
+        queue.enqueue(packed);
+      } else {
+        deferred.enqueue(packed);
+      }
+    }
+  }
+
+  /**
+   * Whether every neighbour of {@code cell} that the flood would inspect lies in a loaded chunk.
+   * Neighbours past the radius or outside the build height are never read, so they do not count.
+   */
+  private static boolean neighboursLoaded(ClientLevel level, BlockPos cell, int radiusSq,
+                                          BlockPos.MutableBlockPos scratch) {
+    for (Direction dir : DIRECTIONS) {
+      scratch.setWithOffset(cell, dir);
+      if (origin.distSqr(scratch) > radiusSq || level.isOutsideBuildHeight(scratch)) {
+        continue;
+      }
+      if (!level.hasChunkAt(scratch)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
